The pull-to-refresh indicator never moves by itself. On release it jumps to its parking place, during a refresh its arc stands still, and when the refresh ends or a pull falls short it vanishes in one frame. A slow refresh therefore looks like a hang. The indicator should glide to its place and glide out of sight, and its arc should keep moving for as long as a refresh runs. A new pull that begins while it is leaving should pick it up where it is. When the listener fires and which touches are accepted must not change.

The indicator has one source of position, dragOffset, and today only two things write it: finger movement in onTouchEvent and plain assignments elsewhere. setRefreshing assigns refreshDistance or 0 and invalidates once, and the branch for a short or cancelled pull assigns 0. Each of these is a single step, so the next frame shows the final state and nothing in between.

The arc has the same trouble. While refreshing is true its sweep is the constant 270 and its start is the constant -90, so every frame of a refresh would be identical even if frames were requested, and none are. The user sees a still circle for the whole wait. That matters most when the wait is long, because a frozen indicator looks just like a frozen screen.

Some numbers, with density 2, so that refreshDistance is 128 px. A release at 160 px puts the circle at 128 on the next frame, and setRefreshing(false) then takes it from 128 to 0 in one go. I want a 200 ms decelerating move for both. Halfway through, at 100 ms, the platform's default decelerate curve has covered three quarters of the way. The parking circle is then at 136 and the leaving one at 32.

I drive this from the clock inside dispatchDraw rather than with an animator object. The indicator is already painted there from dragOffset, so advancing the offset just before painting keeps one source of truth. It also needs no cleanup when the view leaves the window: if no frame is drawn, no further frame is requested, and when drawing resumes the clock says where things should be. An animator would need cancelling by hand and would write dragOffset from a second place outside both touch and drawing.

The next-frame request has to come before the early return for an offset of 0. When setRefreshing(true) is called with nothing showing, the first frame can land at progress 0, with dragOffset still 0. If the request sat below the return, the move would die on that frame and the indicator would never appear. I also clamp elapsed time at 0, because the animation clock read in a frame may be slightly earlier than the time taken in a touch handler.

During a refresh the arc turns once a second and its sweep swings between 270 and 30 degrees over 1600 ms. I start the swing at 270 with the start angle at -90, since that is exactly what a pull at or past the trigger distance already shows, so the handover is seamless. At 400 ms the start angle is 54 and the sweep 150. Today both moments give -90 and 270.

refreshing alone cannot tell the drawing code to spin. It goes false the moment the caller ends the refresh, and it should, because touches are accepted again from that point. The circle is still on screen for another 200 ms, though, and switching it back to the pull arc there would make it visibly jump. So I keep a separate spinning flag, set when a refresh begins and cleared once the indicator is out of sight or a finger takes hold of it. If a new refresh begins while the old indicator is still leaving, the rotation carries on from its present angle.

Gliding out creates a situation that cannot arise when the indicator vanishes at once: a new drag can start while dragOffset is above 0. With the present formula, initialMotionY is initialDownY plus touchSlop, so the pull would restart from nothing. With a 16 px slop, a finger down at 500 and now at 520, and the circle at 32, the offset would drop to 2. Moving initialMotionY back by dragOffset / DRAG_RATE makes it 452, and the same finger gives 34, so the circle follows on smoothly.

That start of a drag is written in two places, the interception path and the path for gestures that reach onTouchEvent directly. Both need the same adjustment and both must stop the running move, so I give them one helper. With nothing showing, dragOffset is 0 and the arithmetic reduces to what it is today, so an ordinary pull still needs a finger 272 px below the down point to reach 128. A caught indicator needs less travel, which seems right because part of the distance is already on screen.

Stopping the move only at the start of a drag is not enough. A caller may call setRefreshing(false) while the finger is still down, which starts a withdrawal under a live drag. The next finger movement must win, otherwise the following frame would overwrite the offset the finger has just set. So every move that writes dragOffset also takes hold of the indicator first.

Repeated calls need care too. A tap during the withdrawal ends in the branch that sends the indicator to 0, and a caller may well end a refresh twice. Restarting the 200 ms each time would make the circle linger, so a request for the target already being approached is ignored. A request for the position already held starts no move and just redraws, which covers setRefreshing(false) on an idle layout.

The contract with callers stays as it is. The home screen fragment registers a listener and calls setRefreshing(false), and neither call changes shape. The listener is still called synchronously on release, straight after setRefreshing(true), and still not by setRefreshing itself. What changes is that dragOffset has not yet reached the parking distance at that point. If the listener ends the refresh immediately, the circle simply glides out from where the finger left it. The comments that speak of snapping and of a fixed 270 have to be rewritten.

There is a cost: the view redraws on every frame for as long as a refresh runs, where today it is idle. I accept that, since a spinner cannot do otherwise, and the requests stop once the indicator has gone. If the listener blocks the main thread for a while, the parking move may be partly or wholly skipped, because progress follows the clock; the circle still ends at refreshDistance.

Tests should pin down the end states and the joins. After 200 ms a triggered pull rests at refreshDistance and an ended refresh rests at 0 with no more frames requested. setRefreshing(true) from an idle layout must actually bring the circle in, which guards the order in dispatchDraw. A release at the trigger distance calls the listener exactly once, and a cancel never does. A drag begun during the withdrawal must continue from the current offset, and setRefreshing(false) in mid-drag must not pull the circle away from a moving finger.

@@ -4,7 +4,9 @@
  * finger has moved down past the touch slop. onTouchEvent then turns finger movement into
  * dragOffset, the shared state the indicator is drawn from. Releasing with dragOffset at least
  * refreshDistance parks the indicator and calls the listener. From then on every touch goes to the
- * child until setRefreshing(false).
+ * child until setRefreshing(false). Movement that no finger makes (to the parking place, out of
+ * sight, the turning arc) is stepped from the clock in dispatchDraw, which requests the next frame
+ * for as long as any of it runs.
  */
 package com.nordenia.igrasp.control;
 
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
  * 下拉刷新布局：包含一个可滚动的子视图，子视图已在顶部时继续下拉，
@@ -43,6 +48,16 @@
 	private static final int INDICATOR_SIZE_DP = 40;
 	/** 指示器颜色 */
 	private static final int INDICATOR_COLOR = 0xFF1565C0;
+	/** 圆弧的最大角度，下拉到触发距离时即为此值 */
+	private static final float ARC_MAX_SWEEP = 270;
+	/** 刷新中圆弧收缩到的最小角度 */
+	private static final float ARC_MIN_SWEEP = 30;
+	/** 指示器自行停靠或收起的时长（毫秒） */
+	private static final int SETTLE_DURATION = 200;
+	/** 刷新中圆弧旋转一圈的时长（毫秒） */
+	private static final int SPIN_DURATION = 1000;
+	/** 刷新中圆弧伸缩一次的时长（毫秒） */
+	private static final int PULSE_DURATION = 1600;
 	private static final int INVALID_POINTER = -1;
 
 	private OnRefreshListener listener;
@@ -56,8 +71,18 @@
 	private float initialDownY;
 	private float initialMotionY;
 	private boolean beingDragged;
-	/** 当前下拉距离 */
+	/** 当前下拉距离，由手指或停靠、收起动画改变 */
 	private float dragOffset;
+
+	private final Interpolator settleInterpolator = new DecelerateInterpolator();
+	/** 指示器是否正在自行移动 */
+	private boolean settling;
+	private float settleFrom;
+	private float settleTarget;
+	private long settleStartTime;
+	/** 圆弧是否在旋转：从刷新开始，直到指示器完全收起或被手指接住 */
+	private boolean spinning;
+	private long spinStartTime;
 
 	private final Paint circlePaint;
 	private final Paint arcPaint;
@@ -93,14 +118,51 @@
 	}
 
 	/**
-	 * 设置刷新状态：true显示指示器，false收起指示器。不会回调onRefresh。
+	 * 设置刷新状态：true以动画显示指示器，false以动画收起指示器。不会回调onRefresh。
 	 */
 	public void setRefreshing(boolean refreshing) {
 		this.refreshing = refreshing;
-		// When on, the indicator is parked at the trigger distance. When off, it disappears, since
-		// dispatchDraw skips an offset of 0.
-		dragOffset = refreshing ? refreshDistance : 0;
+		// A refresh that begins while the last indicator is still leaving keeps its rotation.
+		if (refreshing && !spinning) {
+			spinning = true;
+			spinStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		// When on, the indicator glides to the trigger distance and parks there. When off, it
+		// glides out of sight, since dispatchDraw skips an offset of 0.
+		settleTo(refreshing ? refreshDistance : 0);
+	}
+
+	/**
+	 * 让指示器从当前位置平滑移动到指定的下拉距离
+	 */
+	private void settleTo(float target) {
+		// Repeated requests for the same target must not restart the clock.
+		if (settling && settleTarget == target)
+			return;
+		settleFrom = dragOffset;
+		settleTarget = target;
+		settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+		settling = dragOffset != target;
+		if (!settling && target == 0)
+			spinning = false;
 		invalidate();
+	}
+
+	/**
+	 * 按当前时间推进停靠或收起动画
+	 */
+	private void stepSettle(long now) {
+		// The clock of a frame may be slightly behind a time taken in a touch handler, hence the
+		// lower bound.
+		float progress = Math.max(0, Math.min(1, (now - settleStartTime) / (float) SETTLE_DURATION));
+		if (progress < 1) {
+			dragOffset = settleFrom + (settleTarget - settleFrom) * settleInterpolator.getInterpolation(progress);
+			return;
+		}
+		dragOffset = settleTarget;
+		settling = false;
+		if (settleTarget == 0)
+			spinning = false;
 	}
 
 	/**
@@ -116,6 +178,25 @@
 	private boolean canChildScrollUp() {
 		View target = getTarget();
 		return target != null && ViewCompat.canScrollVertically(target, -1);
+	}
+
+	/**
+	 * 手指接管指示器：停止一切自行的移动和旋转，停在当前位置
+	 */
+	private void holdIndicator() {
+		settling = false;
+		spinning = false;
+	}
+
+	/**
+	 * 开始下拉。指示器若仍在收起途中，则从其当前位置接着拉
+	 */
+	private void startDrag() {
+		holdIndicator();
+		// Moved by the slop so the pull starts without a jump, and back by the finger travel that
+		// the offset still showing stands for (0 when no indicator is visible).
+		initialMotionY = initialDownY + touchSlop - dragOffset / DRAG_RATE;
+		beingDragged = true;
 	}
 
 	@Override
@@ -160,12 +241,9 @@
 				if (index < 0)
 					return false;
 				float y = MotionEventCompat.getY(ev, index);
-				// Only downward motion starts a drag. initialMotionY is moved by the slop so the
-				// pulled distance starts at 0 instead of jumping.
-				if (y - initialDownY > touchSlop && !beingDragged) {
-					initialMotionY = initialDownY + touchSlop;
-					beingDragged = true;
-				}
+				// Only downward motion starts a drag.
+				if (y - initialDownY > touchSlop && !beingDragged)
+					startDrag();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -200,11 +278,13 @@
 					// child took ACTION_DOWN.
 					if (y - initialDownY <= touchSlop || canChildScrollUp())
 						break;
-					initialMotionY = initialDownY + touchSlop;
-					beingDragged = true;
+					startDrag();
 				}
-				// Worked: with a 16 px slop and density 2 (refresh distance 128 px), a finger 272
-				// px below the down point gives (272 - 16) * 0.5 = 128, just enough to trigger.
+				// setRefreshing may have set the indicator moving during the drag. The finger wins.
+				holdIndicator();
+				// Worked: with a 16 px slop, density 2 (refresh distance 128 px) and no indicator
+				// showing at the start, a finger 272 px below the down point gives
+				// (272 - 16) * 0.5 = 128, just enough to trigger.
 				// The offset is capped at 192 px and floored at 0.
 				float offset = (y - initialMotionY) * DRAG_RATE;
 				dragOffset = Math.max(0, Math.min(offset, refreshDistance * 1.5f));
@@ -218,14 +298,13 @@
 				beingDragged = false;
 				activePointerId = INVALID_POINTER;
 				if (release && dragOffset >= refreshDistance) {
-					// setRefreshing(true) also snaps dragOffset back to refreshDistance, dropping
-					// any overshoot. The listener is called after that.
+					// setRefreshing(true) also starts the glide back to refreshDistance, which takes
+					// out any overshoot. The listener is called at once, not after the glide.
 					setRefreshing(true);
 					if (listener != null)
 						listener.onRefresh();
 				} else {
-					dragOffset = 0;
-					invalidate();
+					settleTo(0);
 				}
 				return false;
 			}
@@ -237,6 +316,13 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (settling)
+			stepSettle(now);
+		// This must come before the check below: the first frame of a glide that starts at 0 may
+		// still have an offset of 0.
+		if (settling || spinning)
+			ViewCompat.postInvalidateOnAnimation(this);
 		if (dragOffset <= 0)
 			return;
 		// 指示器跟随下拉距离从顶部出现，圆弧长度表示离触发刷新还差多少
@@ -248,9 +334,28 @@
 		canvas.drawCircle(cx, cy, radius, circlePaint);
 		float inset = radius / 2;
 		arcRect.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-		// Worked: halfway to the trigger distance gives 135 degrees; at or past it, and while
-		// refreshing, the arc stays at 270.
-		float sweep = refreshing ? 270 : 270 * Math.min(1, dragOffset / refreshDistance);
-		canvas.drawArc(arcRect, -90, sweep, false, arcPaint);
+		float start = -90;
+		float sweep;
+		if (spinning) {
+			long elapsed = Math.max(0, now - spinStartTime);
+			start += 360f * (elapsed % SPIN_DURATION) / SPIN_DURATION;
+			sweep = getSpinSweep(elapsed);
+		} else {
+			// Worked: halfway to the trigger distance gives 135 degrees; at or past it, the arc
+			// stays at 270.
+			sweep = ARC_MAX_SWEEP * Math.min(1, dragOffset / refreshDistance);
+		}
+		canvas.drawArc(arcRect, start, sweep, false, arcPaint);
+	}
+
+	/**
+	 * 旋转开始后经过指定时间（毫秒）时的圆弧角度，在最大与最小角度之间往复
+	 */
+	private float getSpinSweep(long elapsed) {
+		// The cosine starts at its peak, so the arc begins at the 270 degrees that a full pull
+		// shows. Worked: 150 degrees after 400 ms, 30 after 800 ms, 270 again after 1600 ms.
+		double phase = 2 * Math.PI * (elapsed % PULSE_DURATION) / PULSE_DURATION;
+		float share = (float) (1 + Math.cos(phase)) / 2;
+		return ARC_MIN_SWEEP + (ARC_MAX_SWEEP - ARC_MIN_SWEEP) * share;
 	}
 }
